The search result link in the trend bottom sheet works poorly for people who rely on a screen reader or large text. Both icons carry the same spoken description, "検索", so the link repeats it, yet nothing says that the row can be activated or what that does. The icons also ignore the font size setting, and a long search word is cut to a few characters on one line. The link should announce its action without the repeated icon text, its icons should follow the font size, and large fonts should show more of the word. At the standard font size the layout must stay as it is.

The row is built from an `Image`, two `Text` elements and another `Image`. The `clickable` modifier on the row merges the semantics of its children, so whatever the icons and texts expose ends up in one accessible element. Both images pass "検索" as `contentDescription`, so the merged element carries that description twice, around a search word and a suffix that already say 検索結果. Both icons only decorate the text, and neither adds information for a listener.

What a listener does lack is the action. `clickable` is called with only its lambda, so there is no `role` and no `onClickLabel`. A screen reader can tell that the element is clickable, but it can only offer its generic activation hint. The KDoc calls this composable a browser link, so "ブラウザで開く" is an accurate label. For the role I take `Role.Button`, because `Role` in Compose has no link value and a button is the closest match for a row that triggers one action.

I considered putting one combined `contentDescription` on the row instead. That would need the word and the suffix to be composed a second time, and the two copies could drift apart. It would also mean clearing the semantics of the children to avoid hearing the text twice, and any test that finds the row by its visible text would then stop matching. Passing `null` for both icons removes the noise at its source, and the two `Text` elements continue to supply the spoken content.

The second problem is font scale. The texts are sized at 15.sp and 13.sp, while the icons are fixed at 18.dp and 14.dp. At a font scale of 2.0 with linear scaling, the word is drawn at the equivalent of 30 dp, yet the magnifier beside it is still 18 dp. It looks like a speck next to the word it belongs to. If the icon sizes are declared in sp and converted through `LocalDensity`, the magnifier becomes 36 dp in that case and the link icon 28 dp. The platform's own conversion does the work, so a device that scales large sizes less than linearly treats the icons by the same rules as the text. Multiplying a dp value by `fontScale` by hand would miss that.

Both icons then need the same things: a `null` description, the `textPrimary` tint and a size converted from sp. I put these in one private composable, `BrowserLinkIcon`, which takes the drawable, the size and a modifier. Writing the conversion twice inside the row would work, but the two icons could easily diverge again. The link icon hands its paddings over through the modifier, and the size is applied after them, which is the order the present code uses.

Growing icons make the third problem more pressing, because they take width from the word. The word has `maxLines = 1` and an ellipsis, and it only receives the space its siblings leave. Take a row with 300 dp of content width, a font scale of 1.3 and full-width characters. The suffix needs about 85 dp, the icons take 32 dp, and after the small paddings the word has room for about eight characters. A twelve-character word is therefore cut. With scaled icons the word still gets about eight characters per line, so a second line lets those twelve characters fit.

I allow the second line only from a font scale of 1.3 upwards. Allowing it everywhere would change the row height for long words at the standard size, and one line is a reasonable compromise there. Unlimited lines would let a very long word push the rest of the sheet down, so two lines with an ellipsis keep the height bounded. The comparison is inclusive, so a device set to exactly 1.3 gets the second line.

A two-line word raises a question of alignment. The row centres its children vertically, which would leave the suffix floating between the two lines. Since the suffix continues the sentence, it belongs beside the last line. In the large-font case the suffix and the link icon are therefore aligned to the bottom of the row, while the magnifier stays centred. Below the threshold both use `Alignment.CenterVertically`, which is what the row already gives them.

At a font scale of 1.0 the result should match today's layout: 18.sp and 14.sp convert to 18 dp and 14 dp, the word keeps one line, and the trailing elements stay centred. Between 1.0 and 1.3 only the icon sizes change. Below 1.0 the icons shrink slightly along with the text, which is the consistent behaviour. An empty word needs no special case, because it takes no more lines than it does now.

The comment above the word says that a long title ellipsizes on one line. That stops being true for large fonts, so it has to speak of a line limit instead. The function's name and its `StateFlow` parameter do not change, so callers need no adjustment. A UI test elsewhere that looks up an icon through the description "検索" would have to find the row another way; whether one exists still has to be checked.

Tests should pin down the semantics and the threshold. One test should assert that the clickable element has the button role, the label "ブラウザで開く" and no content description, and that performing the click still invokes the callback with the URL. Others should provide a `LocalDensity` with font scales of 1.0, 1.29 and 1.3 and a long word, and check that only the last one lays the word out on two lines. The 1.0 case should also check icon sizes of 18 dp and 14 dp, so the standard layout cannot shift unnoticed.

@@ -19,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,8 +37,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 
+// Font scale from which the search word may use a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Tells screen reader users what activating the row does.
+private const val OPEN_LINK_ACTION_LABEL = "ブラウザで開く"
+
 /**
  * 「{keyword}の検索結果」と表示されるブラウザ遷移リンク
+ *
+ * アイコンは文字サイズに追従し、大きな文字サイズではキーワードを2行まで表示する
  */
 @Composable
 fun TrendBottomSheetBrowserLink(trendInfoUiState: StateFlow<TrendWordUiState>) {
@@ -44,10 +55,19 @@
     // reads the state that is current at tap time.
     val uiState by trendInfoUiState.collectAsStateWithLifecycle()
 
+    // With large fonts a single line shows only a few characters of the search word, so it may
+    // wrap once. The suffix and the link icon then sit at the bottom, beside the last line.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val titleMaxLines = if (isLargeFont) 2 else 1
+    val trailingAlignment = if (isLargeFont) Alignment.Bottom else Alignment.CenterVertically
+
     AppSurface(false) {
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(
+                    onClickLabel = OPEN_LINK_ACTION_LABEL,
+                    role = Role.Button,
+                ) {
                     // The event records whether the word came from trend live and the word's
                     // title. It uses the same state snapshot as the URL below.
                     val event = TrendScreenModule.EventLogs.clickBrowserLink(
@@ -64,15 +84,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.trend_icon_magnifiing_glass),
-                contentDescription = "検索",
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
+            BrowserLinkIcon(
+                iconResId = R.drawable.trend_icon_magnifiing_glass,
+                iconSize = 18.sp,
             )
-            // weight(1F, false) lets the title shrink into the space left by its fixed-size
-            // siblings without forcing it to fill the row. A long title therefore ellipsizes on
-            // one line while the suffix and link icon stay visible.
+            // weight(1F, false) lets the title shrink into the space left by its unweighted
+            // siblings without forcing it to fill the row. A long title therefore ellipsizes at
+            // its line limit while the suffix and link icon stay visible.
             Text(
                 text = uiState.searchWord.title,
                 modifier = Modifier
@@ -82,25 +100,46 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
             Text(
                 text = "の検索結果",
                 modifier = Modifier
+                    .align(trailingAlignment)
                     .padding(start = 6.dp, top = 2.dp),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
             )
-            Image(
-                painter = painterResource(id = R.drawable.trend_homepop_link),
-                contentDescription = "検索",
-                colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+            BrowserLinkIcon(
+                iconResId = R.drawable.trend_homepop_link,
+                iconSize = 14.sp,
                 modifier = Modifier
-                    .padding(start = 4.dp, top = 4.dp)
-                    .size(14.dp)
+                    .align(trailingAlignment)
+                    .padding(start = 4.dp, top = 4.dp),
             )
         }
     }
 }
+
+/**
+ * リンク行の装飾アイコン
+ */
+@Composable
+private fun BrowserLinkIcon(
+    iconResId: Int,
+    iconSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // The size is given in sp so that the icon follows the font size setting like the text.
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+
+    Image(
+        painter = painterResource(id = iconResId),
+        // Decorative only: the texts in the row already say everything the icon conveys.
+        contentDescription = null,
+        modifier = modifier.size(scaledSize),
+        colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+    )
+}
